Logging out and deleting the account from the personal page give the user almost no feedback and no protection against repeating the action. While the network chain runs, both account rows stay tappable, so a second confirmation can start a second chain on top of the first. When the chain succeeds nothing says so. When the visitor login returns no result, or the user info cannot be loaded afterwards, the chain stops silently and the old account rows stay on screen. The rows should be greyed out and blocked while an action runs. The user should get a clear message when it finishes, whether it worked or not.

Today the two account rows lead through a `TwoButtonDialog` to either `logout()` or `cancelAccount()`. `cancelAccount()` calls `AuthService.deleteAccount`, and on success it calls `logout()`. `logout()` clears both caches, sets the token to null and calls `AuthService.visitorLogin`. If the result is non-null, it stores the new token and channel and calls `fetchUserInfo()`. `fetchUserInfo()` stores the new user info and redraws through `refreshUserInfoView()`, which hides both rows for a visitor. Nothing in this chain remembers that an action is running, and nothing tells the user how it ended except two failure toasts.

That leaves several visible gaps. First, the rows stay enabled for the whole chain, which is three network calls in the deletion case. A user who sees no reaction can tap the row again, confirm again, and start a second `visitorLogin` and `fetchUserInfo` alongside the first. Second, a successful logout or deletion ends with the rows disappearing and no message. Third, if `visitorLogin` succeeds with a null result, the chain stops with no token saved, no toast and the rows still visible. Fourth, if the final `fetchUserInfo` fails, its empty `onFailure` shows nothing, so the page keeps showing the previous account and its rows even though the session has already changed.

I want one notion of "an account action is running". I will keep it in a public boolean field next to `bannerAd`, with a start helper and a finish helper. Starting sets the flag and disables both `rl_loginOut` and `rl_register`, dimming them to half alpha so the state is visible. Finishing clears the flag, re-enables the rows at full alpha and shows a tip if one is given. A disabled view does not deliver clicks, so greying the rows blocks repeat taps without touching `clickViews`. I also guard the two entry points themselves. `logout()` and `cancelAccount()` return at once when the flag is already set, which also covers any other caller of those public methods.

The awkward part is that `cancelAccount()` currently reaches the logout steps by calling `logout()`. With the guard in place, that call would find the flag set and do nothing. I therefore split the steps out into a public `runLogout(String doneTip)`, which does exactly what `logout()` does today: clear the caches, clear the token, log in as a visitor, store the token and channel. `logout()` becomes guard, start, then `runLogout("已退出登录")`. The success path of `deleteAccount` calls `runLogout("账号已注销")` instead of `logout()`. The order of cache clearing, token clearing and network calls does not change, and the server sees the same requests.

The success tip should appear only when the whole chain has finished, and the last link is `fetchUserInfo`. I keep `fetchUserInfo()` with its current behaviour and make it delegate to a new `fetchUserInfo(String doneTip)` with a null tip. With a null tip the new method behaves as today: it stores the info, redraws if `img_head` is still bound, and shows nothing on failure. With a non-null tip it also ends the running action. On success it calls finish with the tip. On failure it calls finish with "用户信息刷新失败，请稍后重新进入", because the rows that come back are the old account's rows. I considered letting `fetchUserInfo()` read the flag directly. That would make an unrelated refresh end an account action it knows nothing about, so an explicit tip parameter is clearer.

On the failure branches, the `visitorLogin` failure keeps its existing "请先检查网络" toast exactly as it is and then ends the action with no further tip, so the user does not see two messages. The null-result branch, which today ends silently, now ends the action with the same "请先检查网络" text. From the user's side it is the same situation: no usable visitor session. The `deleteAccount` failure keeps showing the server's `errorMessage` and then ends the action with no extra tip, so the session and rows stay as they were, only enabled again.

Lifetime needs care because these callbacks can arrive after the page is gone. View binding sets the row fields to null on unbind, and the existing `fetchUserInfo` already checks `img_head` for that reason. The finish helper therefore clears the flag first and then returns early when `rl_loginOut` is null, so it neither touches cleared views nor shows a tip for a dead page. The enable helper also checks both rows for null. The flag lives on the activity instance, so a destroyed page that was mid-action cannot block a new page. The user info is still stored app-wide exactly as before, whatever state the page is in.

Take a logged-in user who taps the logout row and confirms. Today `logout()` runs, the rows stay enabled, and if the user taps the row and confirms again, a second visitor login starts. When the info arrives the rows vanish and nothing is said. With the change, the rows dim at once and ignore taps. When `getUserInfo` succeeds, `refreshUserInfoView()` hides the rows for the visitor, the finish helper re-enables them while they are hidden, and the toast "已退出登录" appears.

Now take a deletion where `visitorLogin` answers with a null result. Today the account is already deleted and the token is cleared, yet the page silently keeps showing both rows as if nothing happened. With the change, the rows dim when `cancelAccount()` starts, `runLogout("账号已注销")` runs, the null branch ends the action, the rows come back enabled, and the user reads "请先检查网络". The toast "账号已注销" is not shown, because the chain never reached the user info step.

For a single deletion, where the server accepts it and everything after it succeeds, the user now ends with "账号已注销" rather than the logout wording. Deletion and logout share every step after the server call, and only the final tip tells them apart. That is why the tip travels as a parameter instead of being decided inside the shared steps.

Some things stay as they are on purpose. `clickViews`, the dialogs and their texts, `refreshUserInfoView`, the banner logic and the preferences are untouched. The token is still cleared before the visitor login, and on failure it stays cleared, as the existing comment says. Trying to restore the old token would change session semantics that other parts of the app probably rely on, and it is not what this task asks for. The doc comments on `cancelAccount()` and `refreshUserInfoView()` remain true. I rewrite the comments on the logout steps and on the visitor-login branches so they describe the new ending of the chain.

Tests should pin down several things. After confirming logout, both rows are disabled and `accountActionRunning` is true. A second call to `logout()` or `cancelAccount()` while it is set issues no new `AuthService` request. After a successful chain the flag is false, the rows are enabled and hidden for a visitor, and the expected tip is shown. After a `visitorLogin` failure, a null result or a failed user info load, the flag is false and the rows are visible and enabled again. A test that destroys the page before the callbacks arrive should show no crash and no toast. The existing visitor test, which expects both rows gone, must still pass unchanged.

@@ -75,6 +75,11 @@
      * page.
      */
     public BannerAd bannerAd;
+    /**
+     * True while a logout or account deletion runs through its network chain; both account rows
+     * are disabled meanwhile and further calls to logout or cancelAccount are ignored.
+     */
+    public boolean accountActionRunning;
 
     @Override
     public int getLayoutId() {
@@ -318,6 +323,15 @@
      * info and shows nothing.
      */
     public final void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Same as fetchUserInfo(), but a non-null doneTip marks the last step of a logout or account
+     * deletion: the running account action is then ended either way, showing doneTip on success
+     * and a failure tip otherwise, since the previous account's rows stay on screen.
+     */
+    public final void fetchUserInfo(final String doneTip) {
         AuthService.getUserInfo(MyApplication.getChannel(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -326,16 +340,35 @@
                 if (img_head != null) {
                     refreshUserInfoView();
                 }
+                if (doneTip != null) {
+                    finishAccountAction(doneTip);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String tips) {
+                if (doneTip != null) {
+                    finishAccountAction("用户信息刷新失败，请稍后重新进入");
+                }
             }
         });
     }
 
     // clears local data and signs in again as a visitor
     public final void logout() {
+        // A logout or deletion already under way is left to finish; the rows are disabled meanwhile.
+        if (accountActionRunning) {
+            return;
+        }
+        startAccountAction();
+        runLogout("已退出登录");
+    }
+
+    /**
+     * The logout chain shared by logout and cancelAccount; expects an account action to be
+     * running and ends it, showing doneTip once the visitor's user info has been loaded.
+     */
+    public final void runLogout(final String doneTip) {
         DataCacheManager.getInstance().clear();
         FileCacheManager.getInstance().clear();
         PreferenceStore.setToken(this, null);
@@ -343,21 +376,25 @@
             @Override
             public void onSuccess(Object data) {
                 String result = (String) data;
-                // A null result ends the chain with no token saved and no user info fetched.
+                // A null result ends the chain with no token saved and no user info fetched; the
+                // action still ends, so the rows come back with a network tip.
                 if (result != null) {
                     LoginInfo loginInfo = JsonUtils.fromJson(result, LoginInfo.class);
                     // The new token and user id are stored before fetchUserInfo, which reads the
                     // channel set here.
                     PreferenceStore.setToken(MyApplication.getInstance(), loginInfo.getAuthorization());
                     MyApplication.setChannel(loginInfo.getUserId());
-                    fetchUserInfo();
+                    fetchUserInfo(doneTip);
+                } else {
+                    finishAccountAction("请先检查网络");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String tips) {
-                // The token stays cleared and only a toast is shown.
+                // The token stays cleared; a toast is shown and the rows are enabled again.
                 ToastHelper.showToast(SettingActivity.this, "请先检查网络");
+                finishAccountAction(null);
             }
         });
     }
@@ -367,17 +404,57 @@
      * shows the server's message and keeps the session.
      */
     public final void cancelAccount() {
+        // A logout or deletion already under way is left to finish; the rows are disabled meanwhile.
+        if (accountActionRunning) {
+            return;
+        }
+        startAccountAction();
         AuthService.deleteAccount(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                logout();
+                runLogout("账号已注销");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage, String tips) {
                 ToastHelper.showToast(SettingActivity.this, errorMessage);
+                finishAccountAction(null);
             }
         });
     }
 
+    /**
+     * Marks an account action as running and greys out both account rows so neither can be
+     * tapped again until it ends.
+     */
+    public final void startAccountAction() {
+        accountActionRunning = true;
+        setAccountRowsEnabled(false);
+    }
+
+    /**
+     * Ends the running account action, enables the rows again and shows tip unless it is empty.
+     */
+    public final void finishAccountAction(String tip) {
+        accountActionRunning = false;
+        // Once the page is destroyed the rows are cleared and there is nobody left to tell.
+        if (rl_loginOut == null) {
+            return;
+        }
+        setAccountRowsEnabled(true);
+        if (!TextUtils.isEmpty(tip)) {
+            ToastHelper.showToast(this, tip);
+        }
+    }
+
+    public final void setAccountRowsEnabled(boolean enabled) {
+        if (rl_loginOut == null || rl_register == null) {
+            return;
+        }
+        rl_loginOut.setEnabled(enabled);
+        rl_loginOut.setAlpha(enabled ? 1f : 0.5f);
+        rl_register.setEnabled(enabled);
+        rl_register.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
